The video gallery shows nothing but file names, so two recordings called "video.mp4", or a long take and a two-second mistake, look the same in the list. Users have to open each one to find the clip they mean before confirming the upload. Each row should also show the video's length and file size under its name, and leave that detail out when the media store does not know it. Tapping a row must still open that same video, newest first as before.

Today `loadVideos` asks the media store for only two columns, `_ID` and `DISPLAY_NAME`. It puts the name into an `ArrayAdapter<String>` built on `android.R.layout.simple_list_item_1` and pushes the id onto `mVideoIds`. Each row is one line of text. A user picking a clip to upload sees a stack of names that recorders often make alike, with no hint of how long a clip is or how big the upload will be. The only way to tell clips apart is to open each one, and that goes through `startActivityForResult` with `REQUEST_VIDEO_INFO` and back again.

The media store already has both facts. `MediaStore.Video.Media.DURATION` gives the length in milliseconds and `MediaStore.Video.Media.SIZE` gives the size in bytes, so the query only needs two more columns in its projection. The rest is how to show them. Padding the name string with a suffix and keeping `simple_list_item_1` would work, but the name and the details would run together on one line and the name would be the part that gets squeezed. The platform's `simple_list_item_2` layout has a title (`android.R.id.text1`) and a smaller subtitle (`android.R.id.text2`). That fits "name, then length and size" well, with no new layout resource.

A two-line row needs an adapter item that carries more than one string. I use a small private static class, `VideoItem`, with final fields for the media id, the display name and the details line. The adapter becomes an anonymous `ArrayAdapter<VideoItem>` built with `simple_list_item_2` and `android.R.id.text1` as the text view id. It overrides `getView` to fill `text1` with the name and `text2` with the details. The call to `super.getView` still does the view recycling and inflation. It first writes `item.toString()` into `text1`, and the override then replaces that straight away, so the default `toString` never shows. Java 8 does not allow the diamond on an anonymous class, so the type argument has to be written out, while `new ArrayList<>()` as the argument still infers.

Since each item now holds its own id, the parallel `mVideoIds` list is not needed. Its comment and the comment in `loadVideos` both say that the two lists must be cleared and filled together or the positions drift apart. That is a fragile rule to keep for a list whose rows are about to get richer, so I remove the list. The click listener reads `mAdapter.getItem(position).id` instead. The list has no header views, so `position` is the adapter position, the same as the index into `mVideoIds` was. The uri built from it is unchanged: `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI` with the row's id, so the comment about id 42 giving the collection uri followed by /42 stays true. With `mVideoIds` gone, `java.util.List` is no longer used and its import goes. `ArrayList` is still used for the adapter's backing list.

Building the details line goes into a separate `describe(Cursor)` method so the loop in `loadVideos` stays one statement long. The cursor column order is fixed by the projection: 0 is the id, 1 the name, 2 the duration, 3 the size. The existing code already reads the id and name by position, so I keep positional reads rather than switching to `getColumnIndexOrThrow` for only half of them. The sort order, `DATE_ADDED + " DESC"`, and the null-cursor handling in the `while` condition stay exactly as they are.

For formatting I use platform helpers instead of my own arithmetic. `DateUtils.formatElapsedTime` takes seconds and gives "MM:SS", or "H:MM:SS" once a clip reaches an hour, so the milliseconds are divided by 1000. `Formatter.formatShortFileSize` takes a context and a byte count and gives a short, locale-aware size with its unit. The two parts are joined with ", ".

Take a row whose cursor holds id 42, name "video.mp4", duration 83000 and size 4718592. Today the row shows "video.mp4" and a tap opens the collection uri with /42 appended. With the new code the title is "video.mp4", the subtitle is "01:23, " followed by the short size string (about 4.5 to 4.7 MB, depending on which unit the platform version uses), and the tap still opens the uri ending in /42. A second row with id 43 and the same name "video.mp4" but a duration of 2000 now shows "00:02" under its name and can be told apart from the first without opening it.

The media store can leave duration or size null. That happens probably for a file still being written, or one the scanner could not parse. Reading a null column with `getLong` gives 0 on most cursor implementations, which would wrongly show "00:00" or "0 B". So each part is only added when `cursor.isNull` says the value is there, and the separator only goes in when both are present. A row with a null duration and size 1000 shows just the size. A row with neither shows an empty subtitle and only the name, the same information as today.

The permission flow is untouched. `onResume` still calls `loadVideos` only when `READ_EXTERNAL_STORAGE` is granted, and `onRequestPermissionsResult` still sets `mPermissionDenied` on refusal. Asking for two more columns of the same table needs no further permission. The empty view still shows whenever the adapter has no items, whether that is from a missing permission or from an empty store. `describe` calls `getContext()`, which is fine because `loadVideos` only runs while the fragment is attached: from `onResume` or from the permission result.

Outside code only builds the fragment with its no-argument constructor, as the tab menu does with `new VideoGalleryFragment()`. Everything I change is private: the adapter's type, the removed list, the new method and the nested class. The fragment's public surface, its request code and the activity result it starts are all unchanged, so the activity's handling of `REQUEST_VIDEO_INFO` needs nothing new. The comment at the top of the file describes the list as display names alongside `mVideoIds`, which will no longer be true, so I rewrite that sentence to describe rows that carry their own id and show length and size.

A test should pin down the details text for the four null combinations of the duration and size columns: both present, only duration, only size, neither. In each case it should check that the separator appears only between two parts. It should also feed a cursor whose rows share a display name and check that tapping the second row starts `VideoInfoActivity` with that row's id appended, not the first row's. That guards the id now stored in `VideoItem`, which replaces the old positional pairing with `mVideoIds`.

@@ -1,9 +1,9 @@
 /*
  * Each time the fragment resumes, it checks the storage permission and reloads the videos from
- * MediaStore, or asks for the permission until it is refused. The list shows display names while
- * mVideoIds holds the media id at the same index. A tap turns that id into a content uri and opens
- * VideoInfoActivity through the activity with REQUEST_VIDEO_INFO, so the activity handles the
- * confirmation.
+ * MediaStore, or asks for the permission until it is refused. Each row shows a video's display name
+ * with its length and size beneath it, and keeps the video's media id. A tap turns that id into a
+ * content uri and opens VideoInfoActivity through the activity with REQUEST_VIDEO_INFO, so the
+ * activity handles the confirmation.
  */
 package net.sytador.common.camera.fragment;
 
@@ -15,14 +15,16 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import net.sytador.common.R;
 import net.sytador.common.activitys.VideoInfoActivity;
@@ -36,12 +38,7 @@
 
     private static final int REQUEST_STORAGE_PERMISSION = 102;
 
-    private ArrayAdapter<String> mAdapter;
-    /**
-     * Runs parallel to the adapter rows: row n shows the name of the video whose id is at index n,
-     * so loadVideos fills and clears both together.
-     */
-    private final List<Long> mVideoIds = new ArrayList<>();
+    private ArrayAdapter<VideoItem> mAdapter;
     /**
      * Once the user refuses, onResume stops requesting, which avoids a prompt on every return to
      * the tab.
@@ -53,16 +50,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_gallery, container, false);
         ListView listView = view.findViewById(R.id.video_list);
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        // The name goes on the first line of the row and the length and size on the second.
+        mAdapter = new ArrayAdapter<VideoItem>(getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>()) {
+            @Override
+            public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                VideoItem item = getItem(position);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(item.name);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(item.details);
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         // The empty text also shows while the permission is missing, because the list then stays
         // empty.
         listView.setEmptyView(view.findViewById(R.id.video_empty_text));
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             Intent intent = new Intent(getActivity(), VideoInfoActivity.class);
+            VideoItem item = mAdapter.getItem(position);
             // The row's id is appended to the video collection uri, e.g. id 42 gives that uri
             // followed by /42.
-            intent.setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mVideoIds.get(position)));
+            intent.setData(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, item.id));
             getActivity().startActivityForResult(intent, CameraActivity.REQUEST_VIDEO_INFO);
         });
         return view;
@@ -90,18 +98,51 @@
     }
 
     private void loadVideos() {
-        // Both lists are cleared and filled in the same pass so that positions stay aligned. The
-        // ArrayAdapter refreshes the list as rows are added, and a null cursor leaves both lists
-        // empty.
-        mVideoIds.clear();
+        // Each row carries its own media id, so a tap always opens the video the row shows. The
+        // ArrayAdapter refreshes the list as rows are added, and a null cursor leaves it empty.
         mAdapter.clear();
-        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME};
+        String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE};
         try (Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                mVideoIds.add(cursor.getLong(0));
-                mAdapter.add(cursor.getString(1));
+                mAdapter.add(new VideoItem(cursor.getLong(0), cursor.getString(1), describe(cursor)));
             }
         }
     }
+
+    /**
+     * Builds the second line of a row from the duration (column 2) and size (column 3) of the
+     * projection, e.g. a duration of 83000 gives "01:23" followed by the short size.
+     */
+    private String describe(Cursor cursor) {
+        // Either column can be null, e.g. for a video that is still being written, so each part is
+        // only shown when it is known.
+        StringBuilder details = new StringBuilder();
+        if (!cursor.isNull(2)) {
+            details.append(DateUtils.formatElapsedTime(cursor.getLong(2) / 1000));
+        }
+        if (!cursor.isNull(3)) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(Formatter.formatShortFileSize(getContext(), cursor.getLong(3)));
+        }
+        return details.toString();
+    }
+
+    /**
+     * One row of the list: the media id that a tap opens, and the two lines the row shows.
+     */
+    private static final class VideoItem {
+        final long id;
+        final String name;
+        final String details;
+
+        VideoItem(long id, String name, String details) {
+            this.id = id;
+            this.name = name;
+            this.details = details;
+        }
+    }
 }
